When the stone generator is right-clicked by a player whose inventory has no room for another stone block, the stone is silently lost. The server still treats the click as handled, so nothing tells the player that anything went wrong. A generator should never waste its output. When the inventory is full, the stone should drop as an item just above the generator's top face, where the player can pick it up once space is free. When the inventory has room, the stone should go straight in as it does today. Nothing should change on the client side.

Today the activation handler, func_149727_a, checks that the clicker is an EntityPlayer and that the world is not the client (field_72995_K false). It then calls entity.field_71071_by.func_70441_a with a fresh one-item stack of Blocks.field_150348_b and returns true. The boolean result of func_70441_a is thrown away. That call reports whether the stack fit, so a full inventory rejects the stone and the handler carries on as if it succeeded. The player gets nothing for the click, and the stack object is simply dropped on the floor of the JVM rather than the world.

The wanted behaviour is the usual one for blocks that hand out items: if the player cannot hold it, put it into the world. I want the item to appear above the generator rather than at the player's feet. The generator is the thing producing stone, so output coming out of its top face reads naturally. It also keeps the stack from landing inside the player's own bounding box in a way that might look like a free pickup that never happens.

The class already declares a Random in field_149942_b that nothing uses yet. That is the natural source for a small horizontal scatter, so several overflow drops from rapid clicking do not pile onto one exact coordinate. I will give that field a comment saying what it now serves. The drop itself goes into a small helper on BlockStonegen. It builds an EntityItem at x + 0.25 to x + 0.75, y + 1.1, and z + 0.25 to z + 0.75. It sets a gentle upward motion of 0.1 with no sideways motion, gives a pickup delay of 10 ticks so the item visibly pops out, and spawns it with world.func_72838_d. That needs one new import, net.minecraft.entity.item.EntityItem, placed alphabetically between EntityLivingBase and player.EntityPlayer.

I considered dropping at the player's position instead, because the code already has the entity at hand. Spawning on the player would let a player with a full inventory click repeatedly and never see where the items go. Items spawned inside a player with a pickup delay also flicker oddly. The block's top face is a fixed, obvious place. I also considered skipping the grant entirely and returning false when the inventory is full. That would still waste the click, and returning false changes how the client sees the interaction, which I do not want to touch.

For the condition, I drop only when func_70441_a returns false and the stack still has a positive field_77994_a. With a single-item stack the call either stores the whole item or none of it. The size check is still cheap insurance, so I never spawn an empty item entity if the inventory logic shrank the stack without reporting success. The return value of func_149727_a stays true in every case. The client-side path and the path where entity is not an EntityPlayer do exactly what they do now, which is nothing but return true.

For example, take a generator at 10, 64, -5 and a player with all 36 slots holding full stacks of other items. Today a server-side click leaves the inventory untouched and the stone disappears. After the change, one stone item appears at a height of 65.1, with x somewhere between 10.25 and 10.75 and z between -4.75 and -4.25, drifting upward slightly. With one free slot, both versions put the stone into that slot, and no entity is spawned.

Two comments need to follow the new behaviour. The class header says the block adds one stone to field_71071_by whenever it is used on the server side, which will only be half the story. The comment inside func_149727_a says when no stone is given and must now also mention the overflow drop. Neither metadata, the recipe, the registry id nor the facing logic is involved, so saved worlds and the block's registration stay exactly as they are.

A test should pin down three things. A player with free space gains exactly one stone and no EntityItem appears in the world. A player with a full inventory gains nothing, and exactly one stone EntityItem appears above the block within the half-block scatter. A client-side call changes neither the inventory nor the world, and all three return true.

@@ -1,6 +1,7 @@
 /*
  * Defines a generator block that adds one Blocks.field_150348_b to the player's field_71071_by
- * whenever it is used on the server side. A chained setter call builds the static block field, and
+ * whenever it is used on the server side, or drops it above the block when the inventory has no
+ * room for it. A chained setter call builds the static block field, and
  * the static block sets its bounds, enters it in Block.field_149771_c and sets a pickaxe harvest
  * level. preInit registers it with GameRegistry, and load adds a recipe that includes the block
  * from mcreator_cobblestonegen. Placement stores a 0 to 3 facing as metadata.
@@ -19,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -76,6 +78,7 @@
 		 int a4 = 0;
 		 int a5 = 0;
 		 int a6 = 0;
+		 // Scatters stone that is dropped above the block because the player's inventory is full.
 		 Random field_149942_b = new Random();
 		 IIcon gor = null;
 		 IIcon dol = null;
@@ -115,12 +118,32 @@
 		@Override
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int par6, float par7, float par8, float par9) {
 			// When the entity is null, or when world.field_72995_K is true, no stone is given,
-			// though true is still returned.
+			// though true is still returned. If the inventory cannot take the stone, it is
+			// dropped above the block instead of being lost.
 			if(entity instanceof EntityPlayer && !world.field_72995_K)
 			{
-				entity.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150348_b, 1));
+				ItemStack stone = new ItemStack(Blocks.field_150348_b, 1);
+				if(!entity.field_71071_by.func_70441_a(stone) && stone.field_77994_a > 0)
+				{
+					dropAboveBlock(world, x, y, z, stone);
+				}
 			}
 			return true;
+		}
+		/**
+		 * Spawns the stack as an item entity just above the top face, with a small random
+		 * horizontal offset so repeated drops do not land on one exact spot.
+		 */
+		private void dropAboveBlock(World world, int x, int y, int z, ItemStack stack) {
+			double dx = x + 0.25D + this.field_149942_b.nextDouble() * 0.5D;
+			double dy = y + 1.1D;
+			double dz = z + 0.25D + this.field_149942_b.nextDouble() * 0.5D;
+			EntityItem item = new EntityItem(world, dx, dy, dz, stack);
+			item.field_70159_w = 0.0D;
+			item.field_70181_x = 0.1D;
+			item.field_70179_y = 0.0D;
+			item.field_145804_b = 10;
+			world.func_72838_d(item);
 		}
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int par2)
